The mask view paints one or more bitmaps at given coordinates, but nothing tells the owner which of them the user touched. A screen that wants to react to a tap on a particular hint or button image has to guess the image's size and work out the hit area itself. We want the view to report a tap on a drawn bitmap together with the model it came from, picking the topmost one where bitmaps overlap. Taps between bitmaps, and views whose owner never asks for these reports, must keep today's touch behaviour.

The view today is output only. For the single model and then for each model in the list, it decodes imageRes into a local Bitmap and draws it at coordinate[0], coordinate[1]. Once the draw pass ends, the bitmap's size is gone. The model supplies the top-left corner, but the extent comes only from the decoded resource, so an owner who wants to know whether a touch landed on an image has to decode it again or hard-code its dimensions.

The view is the one place that knows both where and how large each image is, so the hit test belongs here. I record a rectangle and its model at the moment each bitmap is painted, and I clear both lists at the start of the painting part of every pass. What can be tapped is therefore what was last painted. When maskDatat replaces the model, the old rectangle stays until the redraw it requests, which matches what the user still sees on screen.

The alternative is to compute the bounds on touch by walking the models and decoding their resources for size. That repeats the decode on the touch path, and it could disagree with the screen when a model has just been swapped but not yet drawn. Recording costs one small RectF per bitmap per pass, which is little beside the decode that already happens there. Since the single model and the list both need the same recording, the two copies of the decode-and-draw pair become one helper, drawMask, called in the same order as before.

For the size I use getScaledWidth and getScaledHeight with the canvas rather than the raw width and height. drawBitmap scales when bitmap and canvas densities differ, and the rectangle should match the painted area. Touch positions arrive relative to the view's visible corner while drawing happens in scrolled content coordinates, so findMaskAt adds getScrollX and getScrollY before comparing. It searches from the last recorded entry backwards, because later bitmaps are painted over earlier ones and the list comes after the single model.

Take a single model at coordinate 100, 200 whose bitmap is drawn 300 wide and 120 high. Under the present lines, a tap at 150, 250 gets only the stock View handling and no model is reported to anyone. Under the new lines the recorded rectangle runs from 100 to 400 and from 200 to 320, so that tap reports the model. A tap at 400, 250 does not, because RectF.contains excludes the right and bottom edges. If a list model of the same drawn size also sits at 350, 200, a tap at 375, 250 falls in both rectangles and reports the list model, which is the one on top.

A tap should mean press and release on the same image. On ACTION_DOWN I remember the model under the finger, and on ACTION_UP I report it only if the finger is still over that same model. A cancelled gesture reports nothing, and the next press overwrites the remembered model. While a press that began on a bitmap is in progress, the view consumes its events so that the release is delivered to it.

Everything else goes to super.onTouchEvent. With no listener set, the remembered model is always null on a press, so the whole gesture takes the inherited path. MaskActivity creates a MaskBaseView and calls maskDatat on it, and it keeps the touch response it has today. An owner who does register a listener should know that taps on a bitmap no longer reach an ordinary click listener on the same view, while taps between bitmaps still do.

MaskMultipleView extends this class and narrows the return type of maskDataList. The new setter returns MaskBaseView like maskDatat does, so in a chain that starts from MaskMultipleView it yields the base type and is best called last. Whether that subclass changes how things are painted still has to be checked: if it draws images itself, without going through this class's draw, those images would not be tappable. Its existing calls keep compiling because no existing signature changes.

A test should draw the view onto a canvas with known bitmaps and send it press and release events. It should pin down a hit inside one rectangle, a miss on the right edge, the topmost choice in an overlap, a release outside the pressed image, and a scrolled view. It should also check that after maskDatat(null) and a fresh draw the old area no longer reports, and that without a listener the return value of onTouchEvent is whatever View gives.

@@ -10,16 +10,23 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torravel.health.main.model.MaskDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaskBaseView extends View {
     private MaskDataModel maskDataModel;
     private List<MaskDataModel> maskDataModelList;
+    private final List<MaskDataModel> drawnModels = new ArrayList<>();
+    private final List<RectF> drawnBounds = new ArrayList<>();
+    private MaskDataModel pressedModel;
+    private OnMaskClickListener onMaskClickListener;
 
     public MaskBaseView(Context context) {
         super(context);
@@ -44,16 +51,50 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
+        drawnModels.clear();
+        drawnBounds.clear();
         if (maskDataModel != null) {
-            Bitmap decodeResource = BitmapFactory.decodeResource(getContext().getResources(), maskDataModel.imageRes);
-            canvas.drawBitmap(decodeResource, maskDataModel.coordinate[0], maskDataModel.coordinate[1], paint);
+            drawMask(canvas, maskDataModel, paint);
         }
         if (maskDataModelList != null) {
             for (MaskDataModel maskDataModel : maskDataModelList) {
-                Bitmap decodeResource = BitmapFactory.decodeResource(getContext().getResources(), maskDataModel.imageRes);
-                canvas.drawBitmap(decodeResource, maskDataModel.coordinate[0], maskDataModel.coordinate[1], paint);
+                drawMask(canvas, maskDataModel, paint);
             }
         }
+    }
+
+    private void drawMask(Canvas canvas, MaskDataModel model, Paint paint) {
+        Bitmap decodeResource = BitmapFactory.decodeResource(getContext().getResources(), model.imageRes);
+        float left = model.coordinate[0];
+        float top = model.coordinate[1];
+        canvas.drawBitmap(decodeResource, left, top, paint);
+        drawnModels.add(model);
+        drawnBounds.add(new RectF(left, top, left + decodeResource.getScaledWidth(canvas), top + decodeResource.getScaledHeight(canvas)));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedModel = onMaskClickListener != null ? findMaskAt(event) : null;
+        }
+        if (pressedModel == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && onMaskClickListener != null && findMaskAt(event) == pressedModel) {
+            onMaskClickListener.onMaskClick(pressedModel);
+        }
+        return true;
+    }
+
+    // Searches backwards, since later bitmaps are painted over earlier ones.
+    private MaskDataModel findMaskAt(MotionEvent event) {
+        for (int i = drawnBounds.size() - 1; i >= 0; i--) {
+            if (drawnBounds.get(i).contains(event.getX() + getScrollX(), event.getY() + getScrollY())) {
+                return drawnModels.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,4 +114,16 @@
         invalidate();
         return this;
     }
+
+    /**
+     * Reports taps that start and end on the same drawn bitmap. Passing null stops the reports.
+     */
+    public MaskBaseView maskClickListener(OnMaskClickListener listener) {
+        this.onMaskClickListener = listener;
+        return this;
+    }
+
+    public interface OnMaskClickListener {
+        void onMaskClick(MaskDataModel maskData);
+    }
 }
